Hovering over the symbol of an unrestricted contract with a complex combo shows the account description, even if that description is missing or has no visible text. The user then gets no tooltip, or an empty one, and cannot tell which contract the row holds. Such rows should show the ordinary contract tooltip instead. Complex combos with a real account description, and all other contracts, should keep today's tooltips.

getToolTipText has three outcomes. A restricted contract gets the renderer tooltip built from its contract description. An unrestricted contract with a complex combo gets whatever DescriptionColumn.buildAccountDescription returns. Everything else gets the renderer tooltip again. The weak spot is the middle branch: it returns the account description straight away, so control never reaches the last return, even when there is nothing to read in the result. Whether the builder really returns null or blank text for some combos still has to be checked, but nothing here protects the user if it does.

The method already holds the right answer for that case, because the renderer tooltip works from the contract itself and is what every ordinary row shows. So I want the complex branch to return only when the account description has something to show, and otherwise to fall through to the final return. Returning null for blank text would remove the empty box but still leave the user without information. Changing the builder is the other option, but it probably serves other columns that may want its result as it is, so the decision belongs in this column. As the renderer call already appears twice, I give it one small private helper and keep the two paths identical.

Deciding what counts as blank needs a little care, since Swing tooltips can be HTML. A plain trim would accept "<html></html>" as real content, although it draws nothing. I therefore strip tags and non-breaking space entities, but only when the string starts with the html tag in any letter case, which is how Swing recognises markup. Plain text containing angle brackets is left alone. The stripping is only for the test; a description that passes is returned exactly as built, with its formatting intact. Markup holding nothing but an image would count as blank, which I accept for a text description.

Take an unrestricted complex combo. If the account description is " ", the present code returns that single space; the new code finds nothing after trimming and returns the renderer tooltip. With "<html><b></b></html>" the present code returns the bare markup, while the new code strips it to an empty string and falls back as well. With "<html><b>Main</b></html>" the test sees "Main", and the same formatted string comes back as before. A null result, which today means no tooltip from this method, now also gives the contract tooltip.

The restricted check stays first, so a restricted complex combo still never reaches the account description, and the comment above it has to mention the new condition. Tests should pin down null, whitespace and empty markup for a complex combo, each giving the same string as the renderer call. They should also confirm that a meaningful account description comes through unchanged, and that restricted contracts and contracts without a combo definition keep the renderer tooltip.

@@ -50,15 +50,37 @@
     @Override
     public String getToolTipText(CellContext<Contract2> cell, Contract2 contract, MouseEvent e) {
         // Restricted contracts are tested first, so they get the renderer tooltip even when their
-        // combo is complex; only unrestricted complex combos use the account description.
+        // combo is complex; only unrestricted complex combos use the account description, and only
+        // when it has something to show.
         if (Contract2.isRestricted(contract))
-            return renderer.getCellToolTipStringValue(StyleDecoratedRenderer.getContractDesc(contract), contract);
+            return contractToolTip(contract);
 
         if (contract.getComboDefinition() != null && contract.getComboDefinition().isComplex()) {
-            return DescriptionColumn.buildAccountDescription(contract, false);
+            String accountDescription = DescriptionColumn.buildAccountDescription(contract, false);
+            if (hasVisibleText(accountDescription))
+                return accountDescription;
         }
 
+        return contractToolTip(contract);
+    }
+
+    private static String contractToolTip(Contract2 contract) {
         return renderer.getCellToolTipStringValue(StyleDecoratedRenderer.getContractDesc(contract), contract);
+    }
+
+    /**
+     * Tells whether a tooltip string would show any text. Markup without text between its tags
+     * counts as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+
+        String visible = text;
+        // Swing reads a string as markup only when it starts with this tag, in any letter case.
+        if (text.regionMatches(true, 0, "<html>", 0, 6))
+            visible = text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return !visible.trim().isEmpty();
     }
 
     /**
